When a mandatory property holds a bad value, the Error raised says little more than "Bad value for" and the name. The offending text, the context and the underlying parse failure are lost unless debug logging happens to be on. Time offsets report an unset property as a parse failure, and a failed variable expansion does not name the property. Worse, a directory that cannot be created is returned as though it existed. Each failure should say which property, which context and what was wrong, and an uncreatable directory should raise an Error. Error types and accepted values stay unchanged.

The mandatory getters are where a misconfigured installation first shows itself, so the Error they raise is often all an operator has to go on. For a long, an int or a date, the catch block writes the rejected text to the debug log if debug is on, then throws an Error reading "Bad value for " plus the name. The exception that explains the failure is dropped. With debug off, which is probably the normal state in production, nothing records what the value was.

The context is missing from those messages too. Other Errors in the same class, such as the one for a path that turns out to be a file, do say where the property came from. I know that helpers are built with context names such as "livedb" and that many parts of the program hold their own helper, so a bare property name can leave someone searching several sets of properties. The context field already exists and only has to be used.

Take the int getter, which the program calls for snmpPort. If the value is "16l" and the context is "agent", the present Error reads: Bad value for snmpPort. Under the new lines it reads: Bad value for snmpPort in context "agent": cannot parse "16l" as int. Stating the expected type matters, because "3000000000" looks like a perfectly good number until the message says it was being read as an int.

Dates gain the most from stating the expectation. A value of "31/01/2024" fails against the pattern, and today only the debug line mentions FORMAT_STRING. I carry the same wording, date using date format followed by the pattern, into the Error itself, so whoever corrects the property sees the shape it must have without opening the source.

The four parsing getters need the same sentence, so I build it in one private method, badValue, which returns an Error for the caller to throw. Returning rather than throwing keeps the throw keyword in each catch block, so the control flow stays obvious to the reader and the compiler. Writing the longer message out in each getter is the other option, but the wording has already drifted once, with "Bad value for" in three places and "Invalid value of" for time offsets, and four longer copies would drift again.

Variable expansion adds a wrinkle. The text that fails to parse may not be the text somebody typed: a property set to "${LIMIT}" may expand to "12L", and quoting only "12L" sends the reader looking for something that is not in their properties. So badValue reads the property again and, when the stored text differs from the rejected one, appends it as (set as "${LIMIT}"). When they are equal nothing extra appears. I guard against the second read giving null, since building an error message must not fail for a reason of its own.

Passing the caught exception as the cause keeps the parser's own complaint in the stack trace. For time offsets the exception is currently glued onto the message as text; there it moves to the cause, so anyone printing only the message sees the whole value but no longer the exception class name. I think that is the better trade, because the value is what needs correcting. If something in the program matches on the old wording it would have to be adjusted; that seems unlikely, but is worth a search.

The time offset getter has a second problem. It takes its value from getProperty and hands it straight to parseTimeOffset, even when the property is unset. With "timeout" unset, the present Error starts with Invalid value of timeout and ends with a NumberFormatException, which suggests somebody typed something wrong when in fact nobody typed anything. The new lines check for null and for an empty value first and say so: Property "timeout" not set in context "agent", or that its value is empty. It is still an Error in both cases. The debug line claiming it cannot parse "null" no longer appears for an unset property, which is right because no parsing is attempted.

Switching that getter to getString would give the same checks for free, but it would also start expanding variables in values that are taken literally today. That is a change in what is accepted, not in how failures are reported, so I leave it alone and keep the comment saying that the value is not expanded.

A failed expansion has the opposite gap: the Error quotes the value but not the property it belongs to. The same variable may well be used by several properties, so I add the name and the context after the existing text and leave its beginning as it is.

The directory getter is the one place where behaviour changes and not just wording. It calls mkdirs, ignores the result and returns the path, so with a read-only parent, or a parent that is really a file, the caller gets a path that does not exist and fails later somewhere less helpful. I throw when mkdirs returns false, but only if the path is still not a directory, because mkdirs also returns false when another process has created it in the meantime, and that caller has what it asked for. Callers that do not allow creation never get that far. The @throws text gains this case.

Tests should pin the messages for a bad long, int, date and time offset, including context, quoted value and a non-null cause. One case should use a resolver that changes the value and expect both texts, and another should use a plain value and expect no "set as" part. Unset and empty time offsets need a case each. For directories, asking for a child beneath an ordinary temporary file with creation allowed should now raise an Error, while a creatable nested path should still be created and returned unchanged. The race with another process is hard to provoke reliably, so I would leave it to review.

@@ -168,7 +168,8 @@
 		{
 			expanded = resolver.resolve(value);
 			if (expanded == null)
-				throw new Error("Problems expanding \"" + value + "\"");
+				throw new Error("Problems expanding \"" + value + "\" for property \"" +
+					name + "\" in context \"" + context + "\"");
 		}
 
 		if (category.isDebug1On())
@@ -308,7 +309,7 @@
 		{
 			if (category.isDebug1On())
 				category.debug1("Cannot parse \"" + value + "\" as long");
-			throw new Error("Bad value for " + name);
+			throw badValue(name, value, "long", e);
 		}
 
 		if (category.isDebug1On())
@@ -416,7 +417,7 @@
 		{
 			if (category.isDebug1On())
 				category.debug1("Cannot parse \"" + value + "\" as int");
-			throw new Error("Bad value for " + name);
+			throw badValue(name, value, "int", e);
 		}
 
 		if (category.isDebug1On())
@@ -610,7 +611,7 @@
 		{
 			if (category.isDebug1On())
 				category.debug1("Cannot parse \"" + value + "\" as date using date format " + FORMAT_STRING);
-			throw new Error("Bad value for " + name);
+			throw badValue(name, value, "date using date format " + FORMAT_STRING, e);
 		}
 
 		return parsed;
@@ -688,7 +689,8 @@
 	 * @param mayBeCreated Whether a missing directory is created.
 	 * @return The directory name identified by "name".
 	 * @throws Error if the property is not set, if the
-	 * 		directory does not exist and may not be created, or
+	 * 		directory does not exist and may not be created, if
+	 * 		creating the missing directory fails, or
 	 * 		if the path is a file.
 	 */
 	public String getDirectory(String name, boolean mayBeCreated)
@@ -719,9 +721,15 @@
 				"Directory expected" );
 		}
 
-		// The result of mkdirs is not checked, so a directory that could not be created is still
-		// returned.
-		f.mkdirs();
+		// mkdirs also returns false if somebody else created the directory in the meantime, so
+		// look again before complaining.
+		if (!f.mkdirs() && !f.isDirectory())
+		{
+			throw new Error("Directory \"" + directory +
+				"\" specified by " + name + " from " +
+				context + " could not be created");
+		}
+
 		return directory;
 	}
 
@@ -1018,9 +1026,14 @@
 	 */
 	public long getTimeOffset(String name)
 	{
-		// Uses getProperty directly, so the value is not variable-expanded and an unset property
-		// reaches parseTimeOffset as null.
+		// Uses getProperty directly, so the value is not variable-expanded and has to be checked
+		// for being unset or empty here.
 		String value = getProperty(name);
+
+		if (value == null)
+			throw new Error("Property \"" + name + "\" not set in context \"" + context + "\"");
+		else if (value.length() == 0)
+			throw new Error("Value of property \"" + name + "\" in context \"" + context + "\" empty");
 
 		long timeOffset = 0;
 		try
@@ -1032,13 +1045,46 @@
 			if (category.isDebug1On())
 				category.debug1("Cannot parse \"" + value + "\" as time offset");
 
-			// Parse failures, including null, become Error; other runtime exceptions pass through
-			// unchanged.
-			throw new Error("Invalid value of " +
-				name + ": " + e);
+			// Parse failures become Error; other runtime exceptions pass through unchanged.
+			throw badValue(name, value, "time offset", e);
 		}
 
 		return timeOffset;
+	}
+
+	/**
+	 * Builds the Error for a property value which cannot be parsed.
+	 *
+	 * If expanding variables changed the value then the text which was
+	 * set is quoted too, because that is what has to be corrected.
+	 *
+	 * @param name Name of the property.
+	 * @param value Value which cannot be parsed.
+	 * @param expected Description of what the value should have been.
+	 * @param cause The exception raised by the parsing.
+	 * @return The Error for the caller to throw.
+	 */
+	private Error badValue(String name, String value, String expected, Exception cause)
+	{
+		StringBuffer b = new StringBuffer();
+		b.append("Bad value for ");
+		b.append(name);
+		b.append(" in context \"");
+		b.append(context);
+		b.append("\": cannot parse \"");
+		b.append(value);
+		b.append("\" as ");
+		b.append(expected);
+
+		String raw = getProperty(name);
+		if (raw != null && !raw.equals(value))
+		{
+			b.append(" (set as \"");
+			b.append(raw);
+			b.append("\")");
+		}
+
+		return new Error(b.toString(), cause);
 	}
 
 	/**
